Redeeming a code often ends with nothing at all on screen. When the network fails, when the answer cannot be read, or when the server rejects the code without a message, the loading dialog just closes. The user should always learn that redemption did not go through.

Today `redeem` gives feedback on a sent request in only two cases. A success status toasts "兑换成功" and finishes. A rejection that carries a message toasts `entity.getMessage()`. Three outcomes end in silence. `onFailed` only calls `dismissLodingDialog()`. A null `entity` returns straight away. A non-success status with an empty message falls through the `else if` with nothing shown. In each case the dialog disappears and the screen looks exactly as it did before the tap, so the user cannot tell a failure from a request that never started.

I want one general failure text for the cases where the server's answer gives us nothing to show, "兑换失败，请稍后重试". It is used in two places, so I keep it in a single private constant at the top of the class rather than repeating the literal. A network failure is a different situation. The server never answered, so it gets its own wording that points at the connection. I considered showing the exception text in `onFailed`, but that would put technical wording in front of users, so a fixed message is better. The server's own message still wins whenever it is present, because it is the most specific explanation we have.

The success path is unchanged: it still toasts "兑换成功" and calls `finish()`. The empty-input check happens before any request and is not touched. I also have to rewrite the comments that say an unparsable answer is ignored silently and that a network failure shows no message, because both become false. A test should pin down each outcome. A non-success status with the message "兑换码已使用" still toasts that text. A non-success status with an empty message now toasts the general text instead of nothing. A response that `JsonMananger.jsonToBean` cannot turn into a `BaseEntity` now toasts the general text. A simulated `onFailed` now toasts the network message, and in every non-success case the activity stays open.

For example, today a failed connection ends with the dialog closing and nothing else. Afterwards the dialog closes and "网络异常，请检查网络后重试" appears. An answer with a non-success status and message "" shows nothing today and will show "兑换失败，请稍后重试".

@@ -24,6 +24,9 @@
  * Nothing loads on open; the only request this screen sends is the one from redeem.
  */
 public class MineDuiHuanMaActivity extends BaseHttpBackActivity {
+
+    // Shown when redemption fails and the server's answer gives no message of its own.
+    private static final String MSG_REDEEM_FAILED = "兑换失败，请稍后重试";
 
     private EditText mEtCode;
 
@@ -77,25 +80,29 @@
             public void onSuccess(String result) {
                 dismissLodingDialog();
                 BaseEntity entity = JsonMananger.jsonToBean(result, BaseEntity.class);
-                // An answer that cannot be parsed is ignored silently; the user stays on the
-                // screen and can try again.
+                // An answer that cannot be parsed gets the general failure message; the user
+                // stays on the screen and can try again.
                 if (entity == null) {
+                    ToastUtil.showShortToast(MineDuiHuanMaActivity.this, MSG_REDEEM_FAILED);
                     return;
                 }
                 // Only a success status closes the screen. Any other status keeps it open and
-                // shows the server's message, if it sent one.
+                // shows the server's message, or the general one when the server sent none.
                 if (entity.getStatus() == BaseCode.SUCCESS) {
                     ToastUtil.showShortToast(MineDuiHuanMaActivity.this, "兑换成功");
                     finish();
                 } else if (!TextUtils.isEmpty(entity.getMessage())) {
                     ToastUtil.showShortToast(MineDuiHuanMaActivity.this, entity.getMessage());
+                } else {
+                    ToastUtil.showShortToast(MineDuiHuanMaActivity.this, MSG_REDEEM_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the user to check the network.
                 dismissLodingDialog();
+                ToastUtil.showShortToast(MineDuiHuanMaActivity.this, "网络异常，请检查网络后重试");
             }
         });
     }
